On Linux hosts without netstat, the port test reads only /proc/net/tcp, which lists IPv4 TCP sockets. Every IPv6 socket, including the dual-stack listeners that many services open, is left out. The ports-in-use count is therefore too low, the free-port and percentage measures are skewed, and the detailed diagnosis shows no IPv6 connections. The netstat path already reports tcp6 rows. The /proc path should cover IPv6 sockets too: count their ports alongside the IPv4 ones and list them as tcp6 rows with readable addresses. When IPv6 is unavailable, the result must stay as it is today.

When EgMainAgent reports that netstat is missing, getPortinuse_Linux runs "cat /proc/net/tcp". If that produces any lines, they go to getLinuxPortinuse, which rebuilds arr_DD and returns the number of distinct local and remote ports. The kernel keeps IPv6 TCP sockets in a separate table, /proc/net/tcp6, and nothing reads it. A service listening on an IPv6 or dual-stack socket therefore adds nothing to the in-use count. Its connections are also missing from arr_DD, which the detailed-diagnosis class reads straight off the test object. The netstat path has no such gap in arr_DD: it accepts any line starting with "tcp", so tcp6 rows are already parsed there. The /proc path is the one that falls behind.

The two tables have the same layout. Both start with a header that contains "local_address", and both have the same token count per socket row. The difference is the address field. In tcp6 it holds 32 hex digits instead of 8: four 32-bit words, each printed in host byte order just like the single IPv4 word. If a tcp6 line were passed to getIpAddressToDecForm as it stands, Long.parseLong would overflow on 32 digits, the catch would print a stack trace, and the row would show 0.0.0.0. That is why IPv6 rows need their own conversion.

I see two ways to add this. One is a second parsing method, or an extra parameter, that tells getLinuxPortinuse which file a line came from. The other is to let each row identify itself by the length of its hex address. The second keeps getLinuxPortinuse taking one list of lines. It also keeps its reset of arr_DD, its single portsInUseArr, and its catch in one place, so a port seen in both tables is counted once, the same way the netstat path shares one list for both families. So getPortinuse_Linux reads /proc/net/tcp6 and appends its lines to a copy of the IPv4 lines. Inside getLinuxPortinuse, a flag set from whether local_HexAdd is 32 characters long chooses the converter and the protocol label.

Reading tcp6 happens only inside the branch where /proc/net/tcp already gave lines. This keeps the existing fallback exactly as it is: an empty IPv4 read still drops to netstat -n, and resultArray keeps the value the later comment relies on. I copy into a new ArrayList rather than calling addAll on the list from executeCommand, so the command helper's result is not mutated. If tcp6 cannot be read because IPv6 is disabled, the guard (result size at least 2, non-empty element 0) simply adds nothing, and the result matches today's. If the helper ever put an error message into element 0, that single line would have far fewer than 17 tokens, so the existing count check skips it.

The new converter applies the same byte reversal as the IPv4 helper, once per word. For each 8-digit group I take the four bytes from the lowest up. The first two form one 16-bit group and the last two form the next, printed with Long.toHexString. The output is eight colon-separated groups without leading zeros and without "::" compression. This keeps it a plain, predictable token with no spaces, which matters because arr_DD rows are four space-separated tokens that the diagnosis class splits back apart. Any input that is not 32 characters, or fails to parse, returns all-zero groups, matching the IPv4 helper's 0.0.0.0 default. Its try/catch with printStackTrace follows the style of the neighbouring helpers.

Here is a loopback listener as an example. The local field is "00000000000000000000000001000000:1F90", the remote field is all zeros with port "0000", and the state is "0A". Today this line is never read. With the change, the last word 01000000 has bytes 00, 00, 00, 01 from lowest to highest, which gives groups 0 and 1. The address is therefore 0:0:0:0:0:0:0:1, and the row becomes "tcp6 0:0:0:0:0:0:0:1:8080 0:0:0:0:0:0:0:0:0 -". The dash appears because getStatus has no entry for 0A, the same as for IPv4 listeners. Ports "8080" and "0" join the shared list if they are not already there.

An IPv4 row such as local "0100007F:0016" has an 8-character address, so the flag is false. It still goes through getIpAddressToDecForm, comes out as 127.0.0.1:22, and is labelled "tcp". Rows from /proc/net/tcp are byte-for-byte what they are today.

A v4-mapped address in tcp6, "0000000000000000FFFF00000100007F", converts to 0:0:0:0:0:ffff:7f00:1. This is the literal mapped form, not dotted notation. That is acceptable for a diagnosis column, and I note it in the converter's comment through the general rule rather than special-casing it.

The remote address is converted with the same flag instead of its own length test. Within one row, both fields always come from the same table. If a malformed tcp6 row had a short remote field, the IPv6 converter would simply return its default.

Some comments become wrong and need mending. The class header says the table comes from /proc/net/tcp only and that the fallback happens "when that read yields no lines"; it should now mention tcp6 and say exactly which read triggers the fallback. The javadoc of getLinuxPortinuse names only /proc/net/tcp. The comment above the dd_column line claims rows always start with tcp because the file lists IPv4 sockets only. All three get corrected.

For callers, the visible effect is that the first measure and the percentage derived from it rise with the number of IPv6-only ports, while the free measure falls by that number. arr_DD may also now hold rows whose first token is "tcp6". The diagnosis class already gets such rows from the netstat path, so it probably handles the label, though that should be confirmed. The measure count, order and -5 conventions do not change.

A test should pin the converter on ::1, on an all-zero address and on a wrong-length input. It should check that a mixed list of tcp and tcp6 lines yields "tcp" and "tcp6" rows with the expected addresses, and that a port present in both tables is counted once. It should also confirm that a missing tcp6 file leaves the IPv4-only count and rows unchanged.

@@ -2,9 +2,10 @@
  * Measures local TCP port usage on Linux. computeMeasures first calls getPortinuse_Linux, which
  * counts the distinct port numbers seen in the connection table and rebuilds arr_DD with one
  * "proto local remote state" row per connection. It then calls getTotalport_Linux, which reads the
- * local port range. The table comes from /proc/net/tcp, parsed by getLinuxPortinuse with
- * hex-to-decimal helpers, when EgMainAgent reports no netstat. It comes from netstat -n otherwise,
- * or when that read yields no lines. The four measures go to addNewMeasure in a fixed order, and
+ * local port range. The table comes from /proc/net/tcp, extended with /proc/net/tcp6 when that
+ * file can be read, parsed by getLinuxPortinuse with hex-to-decimal helpers, when EgMainAgent
+ * reports no netstat. It comes from netstat -n otherwise, or when the /proc/net/tcp read yields no
+ * lines. The four measures go to addNewMeasure in a fixed order, and
  * arr_DD stays on the object for TcpNewPortTest_DD to read afterwards.
  */
 import com.egurkha.util.EgUtilities;
@@ -107,7 +108,16 @@
 				resultArray = (ArrayList)result.get(0);
 			}
 			if(resultArray != null && resultArray.size() > 0){
-				return getLinuxPortinuse(resultArray);
+				// IPv6 sockets are listed separately in /proc/net/tcp6; its lines are appended
+				// when the file can be read, and a missing file leaves the IPv4 lines alone.
+				ArrayList procLines = new ArrayList(resultArray);
+				ArrayList result6 = executeCommand("cat /proc/net/tcp6");
+				if(result6 != null && result6.size() >= 2){
+					ArrayList resultArray6 = (ArrayList)result6.get(0);
+					if(resultArray6 != null && resultArray6.size() > 0)
+						procLines.addAll(resultArray6);
+				}
+				return getLinuxPortinuse(procLines);
 			}
 		}
 
@@ -211,6 +221,38 @@
 		return retAdd;
 	}
 	/**
+	 * Converts the 32-digit hex IPv6 address of /proc/net/tcp6 to colon form. The address is
+	 * written as four 32-bit words, each in the same little-endian byte order as the IPv4 field,
+	 * so every word has its bytes reversed and then yields two 16-bit groups. For
+	 * "00000000000000000000000001000000" the last word 01000000 becomes 00000001, giving
+	 * 0:0:0:0:0:0:0:1. Groups are printed without leading zeros and without :: compression;
+	 * input of another length or unparsable input returns 0:0:0:0:0:0:0:0.
+	 */
+	private String getIpv6AddressToDecForm(String strtoConv){
+		String retAdd = "0:0:0:0:0:0:0:0";
+		try{
+			if(strtoConv == null || strtoConv.length() != 32)
+				return retAdd;
+			StringBuffer groups = new StringBuffer();
+			for(int w = 0; w < 4; w++){
+				long word = Long.parseLong(strtoConv.substring(w * 8, w * 8 + 8),16);
+				long byte1 = word & 0xFF;//Lowest byte comes first in network order
+				long byte2 = (word >> 8) & 0xFF;
+				long byte3 = (word >> 16) & 0xFF;
+				long byte4 = (word >> 24) & 0xFF;
+				if(groups.length() > 0)
+					groups.append(":");
+				groups.append(Long.toHexString((byte1 << 8) | byte2));
+				groups.append(":");
+				groups.append(Long.toHexString((byte3 << 8) | byte4));
+			}
+			retAdd = groups.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return retAdd;
+	}
+	/**
 	 * Hex port to decimal, e.g. "0016" gives "22"; unparsable input yields "0", which is then
 	 * counted like any other port.
 	 */
@@ -224,7 +266,8 @@
 		return retPort;
 	}
 	/**
-	 * Counts the distinct ports in use from the lines of /proc/net/tcp
+	 * Counts the distinct ports in use from the lines of /proc/net/tcp and /proc/net/tcp6; rows
+	 * whose hex address has 32 digits are treated as IPv6
 	 * @return the number of distinct ports in use
 	 */
 	private double getLinuxPortinuse(ArrayList resultArr){
@@ -273,13 +316,23 @@
 					local_HexAdd = local_address.substring(0,index);
 					local_address = local_address.substring(index+1);//after ip address
 					String localPort = getPortInDec(local_address);
-					String localIP = getIpAddressToDecForm(local_HexAdd);
+					// /proc/net/tcp6 rows carry a 32-digit address, /proc/net/tcp rows an 8-digit one.
+					boolean isIpv6Row = local_HexAdd.length() == 32;
+					String localIP;
+					if(isIpv6Row)
+						localIP = getIpv6AddressToDecForm(local_HexAdd);
+					else
+						localIP = getIpAddressToDecForm(local_HexAdd);
 					local_address = localIP + ":" + localPort;
 					
 					int m1 = rem_address.indexOf(separator);
 					String remAsHex = rem_address.substring(0,m1);
 					String rem_port = rem_address.substring(m1+1);
-					String remIP = getIpAddressToDecForm(remAsHex);//Remote address HexToIPform
+					String remIP;
+					if(isIpv6Row)
+						remIP = getIpv6AddressToDecForm(remAsHex);//Remote IPv6 address HexToIPform
+					else
+						remIP = getIpAddressToDecForm(remAsHex);//Remote address HexToIPform
 					rem_port = getPortInDec(rem_port);//Remote address HexToDex					
 					String remoteIpPort = remIP + ":" + rem_port;
 					
@@ -299,8 +352,10 @@
 					if(!isportExists(portsInUseArr, port2)){
 						portsInUseArr.add(port2);
 					}	
-					// Rows start with tcp, since /proc/net/tcp lists IPv4 TCP sockets only.
-					dd_column = "tcp" + " " + local_address + " " + remoteIpPort + " " + statusStr;
+					// Rows start with tcp for IPv4 sockets and tcp6 for IPv6 ones, as netstat
+					// labels them.
+					String proto = isIpv6Row ? "tcp6" : "tcp";
+					dd_column = proto + " " + local_address + " " + remoteIpPort + " " + statusStr;
 					
 					if(dd_column.length() > 0)
 						arr_DD.add(dd_column);
